The empty-state text on a user's watch list is chosen once, when the view is created. If the home page state has no data at that moment, a banned account's empty list shows the not-public hint, or the plain no-data text on the user's own page. It keeps that wrong text even after the account state is known. Each time the list screen resumes, its empty text should match the home page state held at that point, with the ban notice still taking priority. Otherwise visitors are told the watches are private when the account is banned.

The empty text comes from a `when` in `onViewCreated` that reads `userHomePageViewModel.uiState.value` a single time. `getDataOrNull()` gives null while the state holds no data, so `userHomePageData?.userInfo?.accountState` is null and cannot equal `UserStatus.BanUser`. The `when` then falls through to the branch on `isItself`, and the result is assigned to `emptyText`. Those lines never look at the state again, so a guess made before the data arrives stays for as long as the view does.

The state belongs to an activity-scoped view model, while the view belongs to this fragment, so nothing here guarantees that the data is there first. The comment above the read already admits that the value can be null and that the banned check is then skipped. Skipping it is reasonable as a first answer, but it should not be the final one. The fault is one of timing, and the order of the branches is right as it stands.

Take a visitor opening a banned user's page while the state is still empty. Today `userHomePageData` is null and `isItself` is false, so `emptyText` becomes the `timez_user_not_public_watch_tips` string, and it stays so after the data arrives with `accountState` equal to `UserStatus.BanUser`. With the new code the first answer is the same, but the next `onResume` reads the state again, reaches the first branch and assigns the text from `UserHomePageViewModel.buildBannedTips`. For a banned user on their own page, the stale text today is `timez_no_data`, and it is corrected in the same way.

I considered subscribing to `uiState`, which would react as soon as the data arrives. The code here only ever reads `.value`, though, and that does not tell me whether the holder is a `LiveData` or a flow, so a subscription would rest on a guess about its type. Polling until data appears would be worse than the problem. `onResume` needs only the read that already exists, and it runs whenever the user comes back to this screen. The limit is that data arriving while the fragment is already resumed shows up at the next resume and not immediately. If that gap matters in practice, observing the state is the natural follow-up once its type is confirmed.

The selection moves into one private function, `resolveEmptyText`, so that view creation and resume cannot drift apart. I keep the assignment in `onViewCreated` ahead of `bindAdapter(adapter)`, because the list view may read its empty text while binding. The first resume therefore usually assigns the same string a second time, which should be harmless.

The function also needs `isItself`, which is a local today. I make it a private property that `onViewCreated` sets before the adapter is built. Calling `activity.isLoginUser()` again on resume would be possible, but the adapter receives its value at construction. A sign-in in between could then leave the text and the adapter disagreeing about whose page this is. With a property, only the home page state is refreshed, and both parts share one answer for the life of the view. The initial `false` is never used for a choice, since a fragment's view is created before it resumes.

Elsewhere in the program this fragment is created with its no-argument constructor and placed in an array of fragments, and another class casts to it. Neither is affected, because the constructor and the public members stay as they are and the additions are private apart from the lifecycle override. One thing still has to be checked: that the `emptyText` setter updates an empty view that is already on screen. It probably does, but the fix depends on it.

A test should create the fragment with no home page data, then supply data with `UserStatus.BanUser`, pause and resume, and expect the ban notice in place of the not-public hint. The same sequence on the user's own page should also end with the ban notice. A third case with an account that is not banned should keep the not-public hint for a visitor and the no-data text for the owner across a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's watches on their home page. It builds an adapter that allows toggling when the
  * viewed user is the signed-in one. It takes the empty-state text from the home page state held at
- * activity scope. It then binds the paged watch list from the fragment's own view model into the
+ * activity scope, once when the view is created and again on every resume. It then binds the paged
+ * watch list from the fragment's own view model into the
  * page list view. Pull-to-refresh is turned off, so rows arrive only through paging.
  */
 package com.dravirix.feature.user.childfeature.userhomepage.frament
@@ -38,6 +39,11 @@
      * Fragment-scoped, so the paged list and edits live only as long as this fragment.
      */
     private val watchListViewModel: UserOwnWatchListViewModel by viewModels()
+    /**
+     * Whether the viewed user is the signed-in one. Set when the view is created, so the adapter and
+     * the empty-state text always agree.
+     */
+    private var isItself = false
 
     override fun getLayoutId(): Int = R.layout.fragment_user_own_watch_list
 
@@ -45,27 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // User itself.
-        val isItself = activity.isLoginUser()
+        isItself = activity.isLoginUser()
         val adapter =
             UserOwnWatchListAdapter(isItself) { watch ->
                 // A tap on the open-state switch toggles the watch's visibility; a null watch is ignored.
                 if (watch != null) watchListViewModel.viewModelScope.launch { watchListViewModel.editMyWatch(watch, watch) }
             }
 
-        // Null when the home page state holds no data yet, which skips the banned check below.
-        val userHomePageData =
-            (userHomePageViewModel.uiState.value as Result2<UserHomePageData>?).getDataOrNull()
-        // Order matters: a banned account shows the ban notice even on the user's own page.
-        // Another user's page shows the not-public hint, and the own page shows the plain no-data
-        // text.
-        val userSpecialTips = when {
-            userHomePageData?.userInfo?.accountState == UserStatus.BanUser -> UserHomePageViewModel.buildBannedTips(
-                requireContext()
-            ).toString()
-
-            !isItself -> context?.getString(DesignR.string.timez_user_not_public_watch_tips)
-            else -> context?.getString(DesignR.string.timez_no_data)
-        }
+        // May still be a first guess; onResume picks the text again from the latest state.
+        val userSpecialTips = resolveEmptyText()
         binding.pageListView.apply {
             emptyText = userSpecialTips
             setRefreshEnabled(false)
@@ -82,6 +76,32 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The home page state may have received its data after the view was created.
+        binding.pageListView.emptyText = resolveEmptyText()
+    }
+
+    /**
+     * Picks the empty-state text from the home page state as it is now.
+     */
+    private fun resolveEmptyText(): String? {
+        // Null when the home page state holds no data yet, which skips the banned check below.
+        val userHomePageData =
+            (userHomePageViewModel.uiState.value as Result2<UserHomePageData>?).getDataOrNull()
+        // Order matters: a banned account shows the ban notice even on the user's own page.
+        // Another user's page shows the not-public hint, and the own page shows the plain no-data
+        // text.
+        return when {
+            userHomePageData?.userInfo?.accountState == UserStatus.BanUser -> UserHomePageViewModel.buildBannedTips(
+                requireContext()
+            ).toString()
+
+            !isItself -> context?.getString(DesignR.string.timez_user_not_public_watch_tips)
+            else -> context?.getString(DesignR.string.timez_no_data)
+        }
+    }
+
     companion object {
         const val initialValue = 0
     }
